Losing focus always throws away the selection in a text field. For screens where focus moves briefly to a toolbar button, menu or dialog and then comes back, this is unwanted: the user's selection is gone before the button can act on it. Callers need a way to ask that the selection survive a loss of focus. Everything else should still happen on blur: the focus flag is updated and the input session ends. Existing callers who build the handler as they do today must keep the current clearing behaviour unchanged.

When focus really changes, the handler copies the new flag into `focusedState`. It then starts or ends the input session. On gain it launches the scroll-into-view task if a layout exists. On loss it calls `this.manager.deselect(null)`. That last step has no condition beyond `!focusState.isFocused()`, so there is no way to blur a field and keep what the user selected. The header comment states this plainly: the handler "clears the selection when focus is lost".

A text field that cooperates with its surroundings needs this. Copy or formatting buttons and context menus often take focus, and any action they run then finds the selection already cleared. The handler is the only place that decides to deselect on blur, so the choice belongs here, stored alongside `allowReset` as a construction-time setting.

I will add a `clearSelectionOnBlur` boolean as a public final field, next to the other configuration fields. A new constructor takes it as a trailing parameter. The existing nine-argument constructor stays, with the same signature, and delegates to the new one passing `true`. Every caller that builds the handler today therefore gets exactly today's behaviour. Since the class implements `Function1` and is probably created from one place in the text field core, keeping the old signature avoids touching any caller that does not care about the option.

I thought about placing the option in `LegacyTextFieldState` instead, so it could change while the field lives. But the handler already takes its other behaviour switches, such as `allowReset`, as final constructor arguments, and the state object belongs to other code. A final field matches the existing style and keeps the decision fixed for the handler's lifetime. If a caller wants a different setting, it builds a new handler, which probably happens on recomposition anyway.

The guarded block becomes `if (!focusState.isFocused() && this.clearSelectionOnBlur)`. Only the deselect call depends on the option. The `focusedState` write and the `endInputSession` call stay outside it. A blurred field still drops its input session and reports itself unfocused, so keeping the selection never leaves the keyboard attached. The early return when `hasFocus()` already equals `isFocused()` is untouched, so repeated blur events are still ignored in both modes. The focus-gain branch is unaffected, because the option only matters when `isFocused()` is false.

Take this example. Stored focus is true and a FocusState arrives with `isFocused()` false. Today the handler sets `focusedState` to false, calls `TextFieldCore.endInputSession`, and then `manager.deselect(null)`. With the new constructor and `clearSelectionOnBlur` false, it sets the flag, ends the session, and does not call `deselect`. The selection stays in the manager. With the old constructor, the flag is `true` and the sequence is identical to today.

A second example is focus regained after a blur that kept the selection. Stored focus is false and the incoming focus is true. The handler sets the flag, starts a session if `allowReset` is true, and launches the scroll task if a layout exists. Nothing in this path touches the selection. A selection kept on blur is therefore still there when the field regains focus, which is the point of the option.

There is one edge case to keep in mind. With the option off, an unfocused field can hold a selection. How that selection is drawn, for instance whether handles or a highlight show while unfocused, is decided in the selection manager and the drawing code. That probably still has to be checked there, but the handler should not guess about it. The header comment has to change too, since it would otherwise be false: it will say the selection is cleared on loss unless the handler was created with clearing turned off. The comment above the deselect call gets the same fix.

A test should pin down four things. The nine-argument constructor still deselects on blur. The ten-argument constructor with `false` never calls `deselect` on blur but still ends the input session and writes false into `focusedState`. With `true` it behaves exactly like the old constructor. A repeated blur event with the stored focus already false calls nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus events on a text field. It copies the new focus flag into the field state,
  * starts or ends the input session, scrolls the text into view when focus is gained and clears the
- * selection when focus is lost. Nothing happens when the stored focus already equals the incoming
- * one, so repeated events with the same focus are ignored.
+ * selection when focus is lost, unless the handler was created with clearSelectionOnBlur set to
+ * false. Nothing happens when the stored focus already equals the incoming one, so repeated events
+ * with the same focus are ignored.
  */
 package app.goals;
 
@@ -27,8 +28,18 @@
     public final TextFieldSelectionManager manager;
     public final CoroutineScope scope;
     public final BringIntoViewRequester bringIntoViewRequester;
+    public final boolean clearSelectionOnBlur;
 
     public FocusChangeHandler(LegacyTextFieldState state, boolean allowReset, TextInputService textInputService, SlotKey value, ImeOptions imeOptions, OffsetTranslator offsetMapping, TextFieldSelectionManager manager, CoroutineScope coroutineScope, BringIntoViewRequester bringIntoViewRequester) {
+        this(state, allowReset, textInputService, value, imeOptions, offsetMapping, manager, coroutineScope, bringIntoViewRequester, true);
+    }
+
+    /*
+     * clearSelectionOnBlur decides whether losing focus deselects the text. When it is false the
+     * selection is kept, so it is still there once focus comes back. The input session ends on
+     * blur either way.
+     */
+    public FocusChangeHandler(LegacyTextFieldState state, boolean allowReset, TextInputService textInputService, SlotKey value, ImeOptions imeOptions, OffsetTranslator offsetMapping, TextFieldSelectionManager manager, CoroutineScope coroutineScope, BringIntoViewRequester bringIntoViewRequester, boolean clearSelectionOnBlur) {
         this.state = state;
         this.allowReset = allowReset;
         this.textInputService = textInputService;
@@ -38,6 +49,7 @@
         this.manager = manager;
         this.scope = coroutineScope;
         this.bringIntoViewRequester = bringIntoViewRequester;
+        this.clearSelectionOnBlur = clearSelectionOnBlur;
     }
 
     @Override
@@ -64,8 +76,9 @@
                     CoroutineLauncher.launch(this.scope, null, null, new FocusScrollTask(this.bringIntoViewRequester, this.value, textFieldState, layout, this.offsetMapping, null), 3);
                 }
             }
-            // Losing focus always deselects, passing null to deselect.
-            if (!focusState.isFocused()) {
+            // Losing focus deselects, passing null to deselect, unless clearSelectionOnBlur is false.
+            // The session has already ended above in both cases.
+            if (!focusState.isFocused() && this.clearSelectionOnBlur) {
                 this.manager.deselect(null);
             }
         }
